Typing a new deltaT on the keypad can silently lose what the user entered. While the display still shows the loaded value, pressing minus and then digits drops the sign: opened with 69.2, minus, 1, 2 gives 12 instead of -12. Pressing the point first is ignored or thrown away, so point then 5 gives 5 rather than 0.5, even after Clear. A wrong value then goes into the eclipse and possibly the catalogue. A sign or point pressed before the first digit should belong to the new number, and a typed number should keep any minus sign shown, including one from a negative loaded value.

The keypad has two ways of deciding that the next key starts a new number instead of extending the display. One is the resetOnDigit flag, which is true at start and after the default button. The other is a display of exactly "0", which the clear key leaves behind. Only the digit handler looks at either. It empties the display, clears hasDecimalPoint and then appends the digit. Whatever the point or minus key did beforehand is lost at that moment.

That is the cause of all three symptoms. Opened with 69.2, minus gives "-69.2" and leaves resetOnDigit true, so the next digit wipes out the sign. Pressing 1 and 2 gives "12". The point key at start finds hasDecimalPoint already true, because "69.2" contains a point, so it does nothing, and 5 then gives "5". After Clear the display is "0" but resetOnDigit is still true if nothing was typed yet. Point turns "0" into "0.", and the digit handler, seeing resetOnDigit, empties "0." and shows "5". The user meant 0.5 each time. Accept then writes that wrong value into the eclipse and, if confirmed, into the table through saveDeltaT.

I want a single test for "the display is about to start a new number", used by both the digit key and the point key. The test is true when resetOnDigit is set, or when the display is exactly "0" or "-0". I put it in a small private helper, startsNewNumber. When a digit starts a new number, it keeps a leading minus from the display and drops everything else. When the point starts a new number, it writes "0" plus the point, keeping the minus in the same way. It sets hasDecimalPoint and clears resetOnDigit, so the following digits extend "0." instead of replacing it. After that, the point key works as before: it is allowed only once per number.

I considered the alternative of making minus end the loaded state, so that the following digits append to "-69.2". That gives "-69.212", which is no better. I also considered having minus on a loaded value jump straight to "-0". That would remove the current ability to negate a loaded value and accept it. Keeping minus as a plain toggle and letting the new number inherit the sign on screen keeps both uses. There is one visible consequence. A negative loaded value, such as -3.5 from the default button, now gives -5 when 5 is typed over it, where it gave 5 before. The minus is on screen, and one press of minus removes it. The task states this explicitly.

The clear key should also stop pretending that its "0" is a loaded value. Setting resetOnDigit to false there matches the field's own comment, which limits the flag to start and the default button. Behaviour does not depend on it, because "0" and "-0" already count as a new number in the helper. The clear comment needs rewording to say that the next digit or point starts a new number. The minus comment gains a sentence about the sign carrying into the typed number, and the digit and point comments get new examples.

Some edge cases. "-0" arises from minus on a cleared display. A digit then gives "-5", and a point gives "-0.", which is the same text the old append produced. A display of "0" with the point pressed gives "0.", also unchanged. The display can never become "-" or ".", because both new-number paths always write a digit or "0" before anything else. Double.parseDouble at Accept still always receives a parsable number, "-0." included. The local names digitText and pointText are distinct from each other and from newText, since all the cases share one switch scope.

A test should cover these sequences. Opened with 69.2: minus, 1, 2 gives "-12". Point, 5 gives "0.5". Clear, point, 5 gives "0.5". Clear, minus, point, 5 gives "-0.5". With -3.5 loaded from the default button, 5 gives "-5". Plain 5 then 8 from 69.2 still gives "58", and two presses of point still add only one point.

@@ -31,6 +31,15 @@
 	 * default button.
 	 */
 	private boolean resetOnDigit = true;
+	
+	/**
+	 * Whether the next digit or point begins a new number instead of extending the display: the
+	 * display holds a loaded value, or only 0 with or without a minus sign.
+	 */
+	private boolean startsNewNumber(String text)
+	{
+		return resetOnDigit || text.equals("0") || text.equals("-0");
+	}
 	
 	final void saveDeltaT()
 	{		
@@ -91,26 +100,38 @@
 			case R.id.n8:
 			case R.id.n9:
 
-				// Typing replaces the display when it shows only 0 or a loaded value. For example,
-				// opened with 69.2, pressing 5 gives 5, then 8 gives 58.
-				if (numberDisplay.getText().toString().equals("0") || resetOnDigit)
-				{
-					numberDisplay.setText("");
+				// Typing starts a new number when the display shows only 0 (or -0) or a loaded
+				// value, keeping any minus sign shown. For example, opened with 69.2, pressing 5
+				// gives 5, then 8 gives 58; pressing minus, then 5, gives -5.
+				String digitText = numberDisplay.getText().toString();
+
+				if (startsNewNumber(digitText))
+				{
+					digitText = digitText.startsWith("-") ? "-" : "";
 					hasDecimalPoint = false;
 				}
 
-				numberDisplay.setText(numberDisplay.getText().toString() + ((Button) view).getText());
+				numberDisplay.setText(digitText + ((Button) view).getText());
 				resetOnDigit = false;
 				break;
 
 			case R.id.punt:
 
 				// Allows only one point per number; the flag is cleared whenever the display is
-				// reset by a digit.
-				if (!hasDecimalPoint)
-				{
-					numberDisplay.setText(numberDisplay.getText().toString() + ((Button) view).getText());
+				// reset by a digit. A point that starts a new number gives 0 and the point, keeping
+				// any minus sign shown, so opened with 69.2, pressing point and then 5 gives 0.5.
+				String pointText = numberDisplay.getText().toString();
+
+				if (startsNewNumber(pointText))
+				{
+					numberDisplay.setText((pointText.startsWith("-") ? "-" : "") + "0" + ((Button) view).getText());
 					hasDecimalPoint = true;
+					resetOnDigit = false;
+				}
+				else if (!hasDecimalPoint)
+				{
+					numberDisplay.setText(pointText + ((Button) view).getText());
+					hasDecimalPoint = true;
 				}
 
 				break;
@@ -120,6 +141,7 @@
 				String newText;
 
 				// Minus toggles a leading sign: 12.5 becomes -12.5, and pressing again gives 12.5.
+				// On a loaded value the sign carries into the number typed next.
 				if (numberDisplay.getText().toString().startsWith("-"))
 					newText = numberDisplay.getText().toString().substring(1);
 				else
@@ -163,9 +185,11 @@
 
 			case R.id.buttonEsborrar:
 
-				// Shows 0, which the digit handler treats as empty, so the next digit replaces it.
+				// Shows 0, which starts a new number on the next digit or point; the display no
+				// longer counts as a loaded value.
 				numberDisplay.setText("0");
 				hasDecimalPoint = false;
+				resetOnDigit = false;
 				break;
 
 			case R.id.buttonDefecte:
